The question form's tests cover only a single question sent once, plus a failed resend that happens only after that same server was just stopped. Nothing checks that the form sends whatever the question field holds at the moment of each send, or that a fresh form copes when no server was ever started. The server-capture steps also live inline in one test, so a new send test would have to repeat them. I want those cases covered, with the start, capture and stop steps written once and shared, and no existing assertion weakened.

Today sendDeliversTheQuestionToTheServer does everything by hand. It fills the name, email and question fields, swaps System.out for a ByteArrayOutputStream once QuestionServer.start() has returned, clicks the send button inside a try, and restores the stream and stops the server in finally. It then asserts on the toast and on the printed map, and clicks again to see the failure toast. The capture dance sits inside that one test, so any new test that needs to know what the server received would have to copy about a dozen lines, including the careful ordering of start, swap and restore.

Two behaviours that matter to anyone using the form are not covered. First, a user who sends a question, edits the question field and sends again should see the second text reach the server, and both should arrive in order. A form that caches its fields at its first send, or that resends an old payload, would pass the current test, because it sends only once. Second, the failure path is exercised only right after a server was stopped within the same test. Nothing shows that a freshly opened form with no server running reports "Your question could not be sent" rather than crashing or claiming success.

I will move the capture into a helper, sendWhileServerRuns, that takes the activity and a varargs list of questions. It starts the server, swaps the stream, and for each question sets questionfield and clicks R.id.button. Then it restores the stream, stops the server in finally and returns the printed text as a String. Taking the questions as arguments, rather than a Runnable of arbitrary work, keeps the helper small. It also avoids leaning on lambdas in an Android project whose language level I have not confirmed, and it is exactly what the new test needs. Name and email go through a second small helper, fillForm, since every send test sets them the same way.

The existing test keeps all its assertions: the success toast, the exact map "{name=Asha, email=asha@example.org, question=How do I center a div?, token=none}" contained in what was printed, and the failure toast after the server stops. The one change in ordering is that the question field is now set after the server has started and while System.out is redirected, not before. Setting an EditText's text prints nothing, so the captured output is unaffected. The assertion message also becomes the returned String instead of printed.toString(), which carries the same text.

For the sequence test I fill Asha's details and send "What is a grid?" and then "What is a navbar?" in one server session. Under the present code there is no way to express this short of duplicating the block. With the helper, printed holds two lines, one per map. The first is "{name=Asha, email=asha@example.org, question=What is a grid?, token=none}" and the second has question=What is a navbar?. The test finds both with indexOf. It asserts the first index is non-negative and the second is greater than the first, and it also checks that the latest toast is the success text. I chose questions without commas or equals signs so the printed map cannot be misread.

The no-server test opens the form, fills it, types "Is anyone there?" and clicks without starting QuestionServer. It expects "Your question could not be sent". This relies on no earlier test leaving a server running. The helper stops its server in finally even if a click throws, and the only other server start is inside that helper, so that holds. It also relies on the send failing synchronously during the click. The existing comment about nothing being awaited after the click says the form already behaves that way, since the current failure assertion works the same way.

One edge worth thinking about is whether the form clears its fields after a successful send. If it did, the second send in the sequence test could go out with an empty name. But fillForm is called once and the helper only resets the question, so a clearing form would print name= with nothing after it and fail the indexOf check. That would be a genuine regression worth hearing about, not a flaw in the test. Another is the helper's throws clause: QuestionServer.start() probably declares a checked exception, so the helper declares throws Exception just as the test method already does.

The file's opening comment describes openForm and says the send test starts the server and captures System.out. That stops being accurate once the capture moves into the helper, so I will reword it to say the send tests share a helper that starts the server, captures what it prints and restores both afterwards. The comment about swapping the stream only after startup moves into the helper along with the code it explains. The comment about nothing being awaited after the click stays beside the click inside the loop.

No production code changes and no imports are needed. ByteArrayOutputStream, PrintStream, HttpServer, EditText and QuestionServer are already imported and still used, now from the helper instead of the test body. The test count goes from two to four, and every check that existed before remains, with the same literal strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the question form inside MainActivity. openForm shows the form through the Ask button and
- * idles the looper so the fragment is attached. The send test starts the question server and
- * captures System.out to read what the server printed, then restores both afterwards.
+ * idles the looper so the fragment is attached. The send tests share a helper that starts the
+ * question server and captures System.out to read what the server printed, then restores both
+ * afterwards.
  */
 package shubham.learningbootstrap;
 
@@ -38,6 +39,37 @@
         return activity;
     }
 
+    private static void fillForm(MainActivity activity, String name, String email) {
+        ((EditText) activity.findViewById(R.id.namefield)).setText(name);
+        ((EditText) activity.findViewById(R.id.emailfield)).setText(email);
+    }
+
+    /**
+     * Starts the question server, types each question into the form and sends it, then stops the
+     * server. The server prints each received form to System.out, so that stream is swapped for
+     * the sends and what the server printed is returned.
+     */
+    private static String sendWhileServerRuns(MainActivity activity, String... questions) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        HttpServer server = QuestionServer.start();
+        // The stream is swapped only after the server has started and is restored in finally, so a
+        // failing click does not leave System.out redirected.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            for (String question : questions) {
+                ((EditText) activity.findViewById(R.id.questionfield)).setText(question);
+                // Nothing is awaited after the click, so the send and its toast both happen during
+                // it, before the server stops.
+                activity.findViewById(R.id.button).performClick();
+            }
+        } finally {
+            System.setOut(out);
+            server.stop(0);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void helpTextExplainsHowItWorks() {
         // R.id.textView is the help link. Its click is expected to show an AppCompat AlertDialog,
@@ -48,29 +80,21 @@
     }
 
     @Test
+    public void sendFailsWhenNoServerIsRunning() {
+        MainActivity activity = openForm();
+        fillForm(activity, "Asha", "asha@example.org");
+        ((EditText) activity.findViewById(R.id.questionfield)).setText("Is anyone there?");
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("Your question could not be sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendDeliversTheQuestionToTheServer() throws Exception {
         MainActivity activity = openForm();
-        ((EditText) activity.findViewById(R.id.namefield)).setText("Asha");
-        ((EditText) activity.findViewById(R.id.emailfield)).setText("asha@example.org");
-        ((EditText) activity.findViewById(R.id.questionfield)).setText("How do I center a div?");
-        // The server prints each received form to System.out, so swapping in this stream lets the
-        // test read what arrived.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        HttpServer server = QuestionServer.start();
-        // The stream is swapped only after the server has started and is restored in finally, so a
-        // failing click does not leave System.out redirected.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // Nothing is awaited after the click, so the send and its toast both happen during it,
-            // before the server stops.
-            activity.findViewById(R.id.button).performClick();
-        } finally {
-            System.setOut(out);
-            server.stop(0);
-        }
+        fillForm(activity, "Asha", "asha@example.org");
+        String printed = sendWhileServerRuns(activity, "How do I center a div?");
         assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast());
-        assertTrue(printed.toString(), printed.toString().contains(
+        assertTrue(printed, printed.contains(
                 "{name=Asha, email=asha@example.org, question=How do I center a div?, token=none}"));
 
         // The server is stopped by now, so this second send fails and the form shows its failure
@@ -78,4 +102,18 @@
         activity.findViewById(R.id.button).performClick();
         assertEquals("Your question could not be sent", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachSendDeliversTheCurrentQuestionInOrder() throws Exception {
+        MainActivity activity = openForm();
+        fillForm(activity, "Asha", "asha@example.org");
+        String printed = sendWhileServerRuns(activity, "What is a grid?", "What is a navbar?");
+        assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast());
+        int first = printed.indexOf(
+                "{name=Asha, email=asha@example.org, question=What is a grid?, token=none}");
+        int second = printed.indexOf(
+                "{name=Asha, email=asha@example.org, question=What is a navbar?, token=none}");
+        assertTrue(printed, first >= 0);
+        assertTrue(printed, second > first);
+    }
 }
